In CosmeticBodyPart, every arm and leg constant states its side twice: once through its model orientation and again through a separate render mode. Nothing ties the two together, so a new or edited constant could follow the left arm and still be rendered as a right-hand piece, and the compiler would accept it. State the side once per constant, so that orientation and render mode cannot disagree. Every existing constant must keep its name, position, bone, orientation and render mode, including the null render mode of the parts that have no side.

Each limb constant passes three things: a bone name, a ModelOrientation and an ExtremitiesCosmetic.RenderMode. The third adds no information. All three constants on ModelOrientation.LEFT_ARM pass LEFT, all three on RIGHT_ARM pass RIGHT, both on RIGHT_LEG pass RIGHT and both on LEFT_LEG pass LEFT. The render mode is a function of the orientation, yet it is written by hand ten times, each time on a wrapped second line.

The cost is more than noise. The constructor takes the two values independently and stores whatever it gets, so a pasted line with one half updated compiles and yields a part that moves with one arm and renders for the other. The names make such a slip easy to miss: the leg block has LOW_LEG_RIGHT beside LOW_LEFT_LEG, so the word order does not help the eye. The second constructor also repeats the bone and orientation assignments of the first.

I want the orientation to be the only place where a side is stated. The two-argument constructor becomes the only one, and instead of storing null it asks a small static helper, sideOf, for the render mode. The helper returns LEFT for LEFT_ARM and LEFT_LEG, RIGHT for RIGHT_ARM and RIGHT_LEG, and null for anything else. Each limb constant then fits on one line and looks just like HEAD or LOW_BODY.

A lighter option is to keep the third argument and have the short constructor delegate to the long one with null. That removes the repeated assignments but leaves the ten hand-written sides and the chance of a mismatch, which is the real weakness. Deriving the side from the bone name is worse: the text "low_leg_right" puts the side last while "low_left_leg" puts it in the middle, and a bone name is a model detail that should be free to change. Putting the side on ModelOrientation itself would be reasonable too, but it would make a general model type know about a cosmetic render mode.

Two examples show that the values hold. LOW_RIGHT_ARM_END today passes "low_right_arm.end", ModelOrientation.RIGHT_ARM and RenderMode.RIGHT, and getRenderMode gives RIGHT; afterwards it passes only the first two, sideOf(RIGHT_ARM) fails the left test, matches the right one and returns RIGHT. HEAD today goes through the short constructor, which stores null; afterwards sideOf(HEAD) matches neither test and returns null. A hypothetical constant on LEFT_ARM with RenderMode.RIGHT is accepted today and simply cannot be written afterwards.

The helper is called while the enum constants are still being built. A static method may be called from an enum constructor, but a non-constant static field of the same enum may not be read there, so a lookup map held in this enum is not an option. Plain comparisons against ModelOrientation avoid that restriction. They do rely on ModelOrientation being initialised before this enum, which it probably is, since these constants already read its values as arguments.

Callers notice nothing. BootCosmetic refers to LOW_LEG_RIGHT and GloveCosmetic to LOW_RIGHT_ARM_END, and both names stay with the same orientation and render mode. Enum constructors are private, so nothing outside can depend on the three-argument form. Declaration order also stays, which matters because other code may rely on ordinals. The comment on the short constructor does have to change, since it says that the constructor serves only constants without a side and always gives null.

A test should pin the whole mapping rather than the helper: for each of the ten limb constants, assert the expected render mode as a literal, and assert null for parts such as LOW_BODY and HEAD. Writing the expected values out is deliberate, because a test that recomputed them from the orientation would only mirror the code. One consequence is worth knowing: if ModelOrientation ever gains another sided value, sideOf gives null for it until it is taught the new side, so such an addition has to touch this helper as well.

@@ -21,41 +21,31 @@
   LOW_BODY("body", ModelOrientation.BODY),
   HEAD("head", ModelOrientation.HEAD),
 
-  LEFT_ARM("left_arm", ModelOrientation.LEFT_ARM,
-      ExtremitiesCosmetic.RenderMode.LEFT),
-  LOW_LEFT_ARM("low_left_arm", ModelOrientation.LEFT_ARM,
-      ExtremitiesCosmetic.RenderMode.LEFT),
-  LOW_LEFT_ARM_END("low_left_arm.end", ModelOrientation.LEFT_ARM,
-      ExtremitiesCosmetic.RenderMode.LEFT),
+  LEFT_ARM("left_arm", ModelOrientation.LEFT_ARM),
+  LOW_LEFT_ARM("low_left_arm", ModelOrientation.LEFT_ARM),
+  LOW_LEFT_ARM_END("low_left_arm.end", ModelOrientation.LEFT_ARM),
 
-  RIGHT_ARM("right_arm", ModelOrientation.RIGHT_ARM,
-      ExtremitiesCosmetic.RenderMode.RIGHT),
-  LOW_RIGHT_ARM("low_right_arm", ModelOrientation.RIGHT_ARM,
-      ExtremitiesCosmetic.RenderMode.RIGHT),
-  LOW_RIGHT_ARM_END("low_right_arm.end", ModelOrientation.RIGHT_ARM,
-      ExtremitiesCosmetic.RenderMode.RIGHT),
+  RIGHT_ARM("right_arm", ModelOrientation.RIGHT_ARM),
+  LOW_RIGHT_ARM("low_right_arm", ModelOrientation.RIGHT_ARM),
+  LOW_RIGHT_ARM_END("low_right_arm.end", ModelOrientation.RIGHT_ARM),
 
-  RIGHT_LEG("right_leg", ModelOrientation.RIGHT_LEG,
-      ExtremitiesCosmetic.RenderMode.RIGHT),
-  LOW_LEG_RIGHT("low_leg_right",ModelOrientation.RIGHT_LEG,
-      ExtremitiesCosmetic.RenderMode.RIGHT),
-  LEFT_LEG("left_leg", ModelOrientation.LEFT_LEG,
-      ExtremitiesCosmetic.RenderMode.LEFT),
-  LOW_LEFT_LEG("low_left_leg", ModelOrientation.LEFT_LEG,
-          ExtremitiesCosmetic.RenderMode.LEFT);
+  RIGHT_LEG("right_leg", ModelOrientation.RIGHT_LEG),
+  LOW_LEG_RIGHT("low_leg_right", ModelOrientation.RIGHT_LEG),
+  LEFT_LEG("left_leg", ModelOrientation.LEFT_LEG),
+  LOW_LEFT_LEG("low_left_leg", ModelOrientation.LEFT_LEG);
 
   private final String bone;
   private final ModelOrientation modelOrientation;
   private final ExtremitiesCosmetic.RenderMode renderMode;
 
   /**
-   * This constructor is used by the constants without a side, so getRenderMode returns null for
-   * them.
+   * The render mode follows from the orientation, so getRenderMode returns null for the constants
+   * without a side.
    */
   CosmeticBodyPart(String bone, ModelOrientation modelOrientation) {
     this.bone = bone;
     this.modelOrientation = modelOrientation;
-    this.renderMode = null;
+    this.renderMode = sideOf(modelOrientation);
   }
 
   /**
@@ -80,10 +70,18 @@
             : values()[this.ordinal() + 1];
   }
 
-  CosmeticBodyPart(String bone, ModelOrientation modelOrientation,
-                   ExtremitiesCosmetic.RenderMode renderMode) {
-    this.bone = bone;
-    this.modelOrientation = modelOrientation;
-    this.renderMode = renderMode;
+  /**
+   * Returns the side of an arm or leg orientation, or null for any other orientation.
+   */
+  private static ExtremitiesCosmetic.RenderMode sideOf(ModelOrientation modelOrientation) {
+    if (modelOrientation == ModelOrientation.LEFT_ARM
+            || modelOrientation == ModelOrientation.LEFT_LEG) {
+      return ExtremitiesCosmetic.RenderMode.LEFT;
+    }
+    if (modelOrientation == ModelOrientation.RIGHT_ARM
+            || modelOrientation == ModelOrientation.RIGHT_LEG) {
+      return ExtremitiesCosmetic.RenderMode.RIGHT;
+    }
+    return null;
   }
 }
